When an MFA verify action arrives and nobody is signed in, the middleware waits for a current user with no time limit. Someone who signs in much later is still sent to the MFA verify screen for a challenge that may be long dead. Let whoever constructs the middleware set an optional limit, in milliseconds, on that wait. If the limit passes before a user appears, the challenge should be dropped and no verify step dispatched. A zero or negative limit should be rejected at construction. Without a limit, the wait must behave as it does today.

The signed-out path launches a coroutine in the middleware's own scope. It suspends on `store.state.first { it.hasCurrentUser() }` and then dispatches `SetNextStep` with the MFA verify route for the action it captured. Nothing in that coroutine bounds the wait. Only a state with a current user, or the end of the scope or the flow, finishes it. The action's challenge ID and nonce are therefore kept for as long as sign-in takes, and they are used whenever it finally happens.

That is awkward because a challenge is usually short-lived. The route carries `CHALLENGE_ID` and `MFA_NONCE` exactly as they were when the action arrived, so a late sign-in probably lands the user on a screen whose challenge the backend no longer accepts. How long a challenge stays valid is not something this class knows. I therefore want the limit to be a value given at construction, not a number I make up here.

The limit becomes a last constructor parameter, `signInWaitMillis`, of type `Long?` with a default of null. Existing construction with four arguments keeps compiling, and null means the wait has no limit, as now. I prefer this to a built-in default, because any default would silently change what happens to users who are slow to sign in. Milliseconds as a `Long` match the parameter that `withTimeoutOrNull` takes, so no conversion is needed.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, so such a limit would drop every challenge that arrives while signed out, even if the state already has a current user. That is never a useful setting, and it would be hard to trace from the symptom. A `require` in an `init` block turns it into an `IllegalArgumentException` at construction, with a message that says null is the way to ask for no limit.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. Running out of time is an expected outcome here, and a null result lets me branch on it without catching `TimeoutCancellationException`, which is a subtype of `CancellationException` and easy to confuse with real cancellation of the scope. A cancelled scope still cancels the coroutine in the usual way. The wait moves into a private helper, `awaitSignIn`, which returns true when a user appeared and false when the limit passed, so the launch block reads as a single condition.

The dispatch stays outside the timed block. If it were inside, a user who signed in just before the limit could have the dispatch itself cut short, should it suspend. With the present split, the limit covers only the wait for the state, and once `awaitSignIn` returns true the verify step is dispatched however little time was left. The clock starts inside the launched coroutine, so time spent before the launch does not count against the limit.

Take an action with challenge ID "c1" that arrives while signed out, followed by a sign-in 20 minutes later. Under the present lines, `first` resumes at that point and the route for "c1" is dispatched. With `signInWaitMillis` set to 300000, which is five minutes, `withTimeoutOrNull` has already returned null, `awaitSignIn` has returned false, and the coroutine has ended without dispatching anything. If the sign-in comes after two minutes instead, the route for "c1" is dispatched under both the present and the new lines. With null, the 20-minute case behaves as it does now.

Dropping the challenge means the user stays wherever sign-in leaves them, with no message from this class. I think that is the right scope, since the middleware has no action for an expired challenge and inventing one would reach into the reducer and the UI. Whoever sets a limit should check that the user can ask for a fresh challenge from there. The limit also applies to each waiting coroutine separately, so two pending actions each run out on their own clock. The comment at the top of the file describes the wait as ending only with a current user, so it has to mention the limit too.

Tests should use a test main dispatcher with virtual time. They should pin down that a user appearing before the limit produces exactly one verify step with the action's own values, and that a user appearing after it produces none. With no limit set, advancing the clock a long way and then signing in must still dispatch. Constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -3,7 +3,7 @@
  * an ID token is already stored, it goes straight to the MFA verify route, carrying the challenge
  * ID, nonce and step-up flag. Otherwise it first sends the user to a Syviro route. It then waits
  * in a background coroutine until the state has a current user, and dispatches the same MFA verify
- * step.
+ * step. If a limit is set on that wait and it passes first, the challenge is dropped instead.
  */
 package app.ui
 import kotlin.Pair as Pair2
@@ -14,13 +14,26 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyviroMFAVerifyMiddleware(
     private val apiClient: AppConfig2,
     private val sessionStore: TokenStorage,
     private val verifyRequestBuilder: FeatureFlagsManager,
     private val tokenProvider: RuiProvider,
+    /**
+     * How long a challenge may wait for sign-in, in milliseconds. A challenge that waits longer is
+     * dropped, so a late sign-in does not lead to a stale verify screen. Null means no limit.
+     */
+    private val signInWaitMillis: Long? = null,
 ) : Middleware<SyviroState, LinkingAction> {
+
+    init {
+        // A limit of zero or less would drop every challenge before anyone could sign in.
+        require(signInWaitMillis == null || signInWaitMillis > 0) {
+            "signInWaitMillis must be positive, or null for no limit"
+        }
+    }
 
     /**
      * The waiting coroutine runs in this scope, not the caller's, so call returns while sign-in is
@@ -58,9 +71,11 @@
         // launched.
         scope.ensureActive()
         scope.launch {
-            // Once a user has signed in, the challenge goes on to the MFA verify screen.
-            store.state.first { it.hasCurrentUser() }
-            store.dispatch(LinkingAction.SetNextStep(mfaVerifyRoute(action)))
+            // Once a user has signed in, the challenge goes on to the MFA verify screen. If the
+            // wait runs out first, the challenge is dropped and nothing is dispatched.
+            if (awaitSignIn(store)) {
+                store.dispatch(LinkingAction.SetNextStep(mfaVerifyRoute(action)))
+            }
         }
     }
 
@@ -71,4 +86,20 @@
             Pair2("IS_STEP_UP_FLOW", action.isStepUpFlow.toString()),
         )
     )
+
+    /**
+     * Suspends until the state has a current user and returns true, or returns false once
+     * [signInWaitMillis] has passed without one. With no limit set, it never returns false.
+     */
+    private suspend fun awaitSignIn(store: Store<SyviroState, LinkingAction>): Boolean {
+        val limit = signInWaitMillis
+        if (limit == null) {
+            store.state.first { it.hasCurrentUser() }
+            return true
+        }
+        val signedInState = withTimeoutOrNull(limit) {
+            store.state.first { it.hasCurrentUser() }
+        }
+        return signedInState != null
+    }
 }
